Each remark row shows up to four photos, but tapping a photo does nothing, so there is no way to see a photo larger than its small slot. A remark with more than four photos is worse off: the extra photos are never shown at all. Screens using this adapter should be able to react to a photo tap and learn which remark and which photo were tapped, with the remark's full photo list available. Screens that do not ask for photo taps should behave as they do today, and the edit button must keep working unchanged.

Today the adapter binds four ImageView slots from the `pictures` array. For a remark with photos, the loop in initView runs `i` from 0 to 3. For each slot that has a photo at index `i`, it calls MGlide.load and makes the slot VISIBLE. Otherwise the slot is set GONE. Nothing on those ImageViews reacts to a tap. The only outward hook is the shared `onClickListener`, and it is attached to `R.id.tv_edit` alone. The comment above the loop says photos past the fourth are not shown, and nothing else in the row gives a way to reach them.

So the gap is a missing feature. A screen that lists remarks cannot open a photo. The row already holds the Remark and knows which slot is which index, so the adapter is the natural place to report a tap.

I want a small listener interface nested in the adapter with one method. It receives the tapped view, the row's Remark and the index of the tapped photo in `remark.getPhotos()`. The adapter also needs a setter and a getter, placed beside the existing ones for `onClickListener`. Passing the whole Remark instead of just a URL means the receiver can open a viewer over the full photo list and start at the tapped index. That also fixes the second weakness, because a sixth photo becomes reachable from the viewer even though it never gets a slot.

The edit button suggests a different wiring: one shared listener, with the row position stored as the view tag. I do not follow that for the photos, for two reasons. First, two values are needed, the row and the photo index. Second, MGlide.load probably wraps Glide, and Glide keeps its own request on an ImageView's plain tag. Calling setTag on the same ImageView would likely clash with it or be overwritten. Keyed tags could work around that, but a small anonymous listener set on every bind is simpler. It captures the Remark and the index directly and needs no lookup back into the data list. The divider's global layout listener shows the other pattern, attaching once per row view. That is wrong here, because a reused row view gets a different Remark. The photo listener therefore has to be replaced on every bind, or a recycled row would report the remark it showed before.

To keep initView readable, the per-slot wiring goes into a private helper, bindPictureClick. The loop calls it right after the slot is made VISIBLE. If no picture listener is set, the helper clears any click listener and marks the slot not clickable. That way a screen that never asks for photo taps still gets rows whose photos do nothing, and a clickable but inert child does not swallow touches meant for the row. I expect the layout leaves these ImageViews non-clickable already, so this is probably the same state as today, but the item layout still has to be checked.

The listener field is read again when the tap happens, not captured at bind time. That way a screen that clears its listener later gets no crash. The trade-off is that rows bound while no listener was set stay unclickable until they are bound again. The setter's doc says so: set the listener before the list is shown, or call notifyDataSetChanged afterwards.

Hidden slots need nothing extra. A GONE view takes no touches, whether it was hidden in the `else` branch of the loop or by the single setVisibility call for a null or empty photo list. I leave both of those paths as they are. The edit button's tag and listener are untouched too. The only current caller, MemberInfoDelegate, builds the adapter from its remark list and calls setOnClickListener only. It keeps compiling and keeps its edit handling exactly as now, and its photos stay untappable until it opts in.

Take a remark with two photos, A and B. Today, slots 1 and 2 load A and B, and slots 3 and 4 are GONE. Tapping slot 2 does nothing. With a picture listener set, the same layout results, and tapping slot 2 calls onPictureClick with that ImageView, the remark and index 1. `remark.getPhotos().get(1)` is then B.

Now take a remark with six photos. Today, slots 1 to 4 show photos 0 to 3, and photos 4 and 5 are simply unreachable. With the change, tapping slot 4 reports index 3, and the receiver finds all six entries in `remark.getPhotos()`. It can page on to the fifth and sixth photos. The loop comment has to change to say this, and so does the header comment that lists what the row binds.

Tests should pin down four things. First, a tap on slot `k` reports index `k - 1` and the Remark bound most recently to that row, including after the row view has been reused for another remark. Second, with no picture listener the shown slots are not clickable. Third, a listener removed after binding turns a tap into a no-op, not an exception. Fourth, the edit button still carries the row position as its tag and fires the shared listener.

@@ -2,7 +2,8 @@
  * Binds each Remark to a ListView row: time and author, text, importance, visibility scope, an
  * edit button and up to four photos. The edit button shares one listener set from outside and
  * carries the row position as tag. A global layout listener, added once per row view, keeps the
- * divider as tall as the row.
+ * divider as tall as the row. Tapping a shown photo reports the view, the remark and the photo's
+ * index in the remark's photo list to a picture listener set from outside.
  */
 package com.sytefen.i28days.adapter;
 
@@ -22,6 +23,10 @@
 
 public class RemarkAdapter extends BaseListViewAdapter<Remark> {
 	private View.OnClickListener onClickListener;
+	/**
+	 * Receives taps on the photo slots. May be null, in which case the photos are not clickable.
+	 */
+	private OnPictureClickListener onPictureClickListener;
 	/**
 	 * Ids of the four picture slots, in display order. initView indexes them from 0 to 3, so the
 	 * array must hold at least four entries.
@@ -44,6 +49,31 @@
 
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
+	}
+
+	/**
+	 * Sets the receiver of photo taps. Rows are wired when they are bound, so set it before the
+	 * list is shown or call notifyDataSetChanged afterwards. Null makes the photos unclickable.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
+	}
+
+	public OnPictureClickListener getOnPictureClickListener() {
+		return onPictureClickListener;
+	}
+
+	/**
+	 * Receives a tap on one of the photo slots of a row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param view   the tapped ImageView
+		 * @param remark the remark of the row; its getPhotos holds every photo, including any
+		 *               past the fourth that have no slot of their own
+		 * @param index  the position of the tapped photo in remark.getPhotos(), from 0 to 3
+		 */
+		void onPictureClick(View view, Remark remark, int index);
 	}
 
 	@Override
@@ -86,16 +116,39 @@
 			viewHolder.setVisibility(View.GONE,false,pictures);
 		} else {
 			// With two photos, slots 1 and 2 load and show them and slots 3 and 4 are hidden.
-			// Photos past the fourth are not shown.
+			// Photos past the fourth get no slot, but a tap on any shown slot reports the whole
+			// remark, so the picture listener can still reach them through its photo list.
 			for (int i = 0; i < 4; i++) {
 				ImageView ivPicture= ((ImageView)viewHolder.findViewById(pictures[i]));
 				if (data.getPhotos().size() > i) {
 					MGlide.load(viewHolder.getView().getContext(), data.getPhotos().get(i), ivPicture);
 					ivPicture.setVisibility(View.VISIBLE);
+					bindPictureClick(ivPicture, data, i);
 				} else {
 					ivPicture.setVisibility(View.GONE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Makes a shown photo slot report taps to the picture listener, or leaves it unclickable when
+	 * no listener is set. Called on every bind, so a reused row never reports a previous remark.
+	 */
+	private void bindPictureClick(ImageView ivPicture, final Remark data, final int index) {
+		if (onPictureClickListener == null) {
+			ivPicture.setOnClickListener(null);
+			ivPicture.setClickable(false);
+			return;
+		}
+		ivPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the listener may have been cleared after this row was bound
+				if (onPictureClickListener != null) {
+					onPictureClickListener.onPictureClick(v, data, index);
+				}
+			}
+		});
+	}
 }
